Running /zc start a second time in a world where a round is already going starts another round on top of it. A second spawner is scheduled, and it records the round's own hard difficulty, changed time and storm as the world's "original" state, so that state may be what gets restored afterwards. A world should only ever have one round at a time, and a repeat start should be refused with a message.

Today the start branch changes the world at once: it sets the player to survival, captures the current difficulty into `normal`, sets HARD, builds a `ZombieSpawner` from `world.getTime()` and `world.hasStorm()`, and schedules that spawner every 20 ticks. It passes the task id to `setPid` so the spawner can cancel itself. Nothing checks whether this world already has a round running. The comments say the spawner's stop restores the captured difficulty, and the spawner is built so it records the world's original state. Both assumptions hold only for the first start.

For example, a world sits at NORMAL, time 1000, clear sky. The first start makes the world HARD and gives a spawner holding NORMAL, 1000 and no storm, then makes the world night and (with ChangeWeather) stormy. A second start a minute later builds a spawner holding HARD, the round's night time and a storm, then schedules a second task beside the first. Two spawners feed zombies into the same world. Whichever stops last probably puts back the hard, stormy night instead of the peaceful day. After the fix, the first start behaves exactly as now. The second start, while the first task is still queued, gets "A game is already running in this world!" and nothing in the world changes.

I need to know when a round is over, and the spawner cancels itself from its own code, which I am not touching. So instead of a flag that the spawner would have to clear, I keep the task id per world name in a map field and ask the scheduler whether that id is still queued. A cancelled task is no longer queued, so a finished round frees the world without any cooperation from `ZombieSpawner`. I key by world name because the spawner is already identified by `world.getName()`, and holding `World` objects would outlive a world unload. A boolean per plugin would wrongly block rounds in other worlds.

The check has to come before anything is changed. That means before the game mode switch, the `saveData`, the join chat line and the difficulty capture, so I move the `World world = loc.getWorld()` lookup up to the top of the branch. If scheduling fails, the returned id is -1, which is never reported as queued, so it does not lock the world. `/zc stop` reloads the server, which cancels tasks and re-creates the plugin, so the map starting empty again there is correct. A refused start returns true, since it is a handled case rather than a usage error. The help lines are still printed first, as for every player's /zc.

A test should start a round in one world and check that a second start in the same world schedules no second task and leaves difficulty and time untouched. It should check that a start in another world still succeeds. It should also check that once the first task is cancelled, a new start in the original world works again. The existing getDamage and logDebug behaviour is untouched.

@@ -23,12 +23,21 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Zombiecraft extends JavaPlugin 
 {
     /**
      * Read by logDebug and by ZombieSpawner.stop. It is reassigned on reload and in getDamage.
      */
     Configuration config;
+
+    /**
+     * Spawner task id of the round started in each world, keyed by world name. An entry whose
+     * task is no longer queued belongs to a round that has already ended.
+     */
+    private final Map<String, Integer> activeRounds = new HashMap<String, Integer>();
 	
 	public void logInfo(String message)
 	{
@@ -146,10 +155,19 @@
     					if(player.hasPermission("zombiecraft.start")) 
     					{
     						Location loc = player.getLocation();
+    						World world = loc.getWorld();
+    						// A world whose spawner task is still queued is already in a round.
+    						// Starting again would record that round's difficulty, time and
+    						// weather as the originals and run a second spawner.
+    						Integer running = activeRounds.get(world.getName());
+    						if (running != null && this.getServer().getScheduler().isQueued(running))
+    						{
+    							player.sendMessage(ChatColor.DARK_RED+ "[Zombiecraft] A game is already running in this world!");
+    							return true;
+    						}
     						player.setGameMode(GameMode.SURVIVAL);
 							player.saveData();
     						player.chat(ChatColor.GREEN + "has joined Zombiecraft!");
-    						World world = loc.getWorld();
     		                // The difficulty is captured before it is set to HARD, so the
     		                // spawner's stop can restore it.
     		                Difficulty normal = world.getDifficulty();
@@ -160,8 +178,11 @@
     		                // This night value is overwritten by ChangeTimeTo further down
     		                // whenever that setting is zero or more.
     		                world.setTime(12000);
-    		                // The task id is handed to the spawner so that it can cancel itself.
-    		                spawner.setPid(this.getServer().getScheduler().scheduleSyncRepeatingTask(this, spawner, 0, 20)); 
+    		                // The task id is handed to the spawner so that it can cancel itself,
+    		                // and kept per world so a second start can see the round is running.
+    		                int pid = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, spawner, 0, 20);
+    		                spawner.setPid(pid);
+    		                activeRounds.put(world.getName(), pid);
     		                
     		                player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.GOLD + "Setting up...");
     		            	player.sendMessage(ChatColor.DARK_RED+ "[Zombiecraft] The game has started!");
